The notice list decides whether a reply replaces or extends the list by checking a shared field when the reply arrives, not when the request was sent. The field is set by whichever pull gesture happened last. If a refresh and a load-more ever overlap, a reply can be handled in the wrong mode: a first page gets appended as duplicates, a later page replaces the list, or a failed refresh steps the page counter back. Each reply should be handled in the mode of the request that produced it. The duplicated indicator and failure handling in the callbacks should also be collapsed.

Both pull gestures end up in loadDatas, but only through a side channel. onBGARefreshLayoutBeginRefreshing sets isrefresh to true and onBGARefreshLayoutBeginLoadingMore sets it to false, each just before calling loadDatas with no arguments. loadDatas reads the field once, at the top, to reset page to 1 or advance it. It then sends userNotice for that page and returns. The field's own comment admits the weak point. Three of the four callbacks of the WrapperCallback read isrefresh again when the reply comes back, so they see the most recent gesture rather than the one that sent the request.

As long as one request finishes before the next gesture starts, that makes no difference. If a load-more and a refresh overlap, it goes wrong. I have not checked whether the refresh layout can let that happen, but nothing in this class stops it.

Take a concrete case. The list shows page 1 and the user scrolls to the end, so isrefresh becomes false, page becomes 2 and a request for "2" goes out. Before it answers, the user pulls down, so isrefresh becomes true, page becomes 1 and a request for "1" goes out.

If the "2" reply arrives first, onSuccess sees isrefresh true. It makes datas the page-2 entity list and hands that list to the adapter, so the screen briefly shows only page 2 until the page-1 reply replaces it again. Reverse the timing and it is worse. A refresh is in flight when a load-more sets isrefresh to false. The page-1 reply is then appended onto the existing list with datas.addAll, and every first-page notice appears twice. The failure paths have the same flaw in a quieter way. A refresh that fails while isrefresh is false runs page-- on a counter that the refresh just reset to 1, leaving it at 0 or at some other wrong value for the next load-more.

The cause is that the mode is state of the activity when it is really a property of each request. I want loadDatas to take the mode as a parameter, declared final so the anonymous callback captures the value it was sent with.

The delegate methods then become one-line calls, loadDatas(true) and loadDatas(false). initData calls loadDatas(true) explicitly. Today that first call works only because isrefresh happens to be initialised to true, and the javadoc has to spell out that dependency. With the parameter, that sentence goes away and the field goes with it. The field is private, so nothing outside the class can depend on it. Opening the screen, which is all the message screen and the test helper do, behaves exactly as before.

I considered keeping the field and copying it into a local at the top of loadDatas. That would fix the race too, but it keeps two sources of truth and the "must be set before each call" contract. Every future caller of loadDatas would still have to remember to assign a field first. The parameter makes the contract part of the signature, and the compiler enforces it.

The page counter itself stays a field. It really is shared state: a load-more has to know what the last page was, whatever request produced it. A request-scoped page number would also be possible, but I will not go further than the mode here. Reset-or-advance at send time and step-back on a failed load-more keep their current meaning. The step-back now uses the captured mode, so a failed refresh can no longer touch the counter.

The second weakness is plain duplication inside the callback. All four methods repeat the pair endRefreshing and endLoadingMore, and a comment in onSuccess explains why both are always ended. I will move the pair into a small private method and move that explanation onto it as its doc comment.

onFailed and onHttpFailed are currently identical line for line: step back on load-more, end both indicators, show the failure toast. I will keep the body once in onFailed and have onHttpFailed call onFailed(message). I prefer that to pulling the failure handling out into an activity method. showFailedToast is probably a BaseActivity helper, but keeping the call inside the callback means its resolution does not change at all. The same reasoning keeps showWarningToast where it is in onNoMoreDatas.

The success branch is the only real logic left in the callback, so I will move it into its own method that takes the mode and the entity list. A refresh makes datas the received list and hands it to adapter.addDatas. A load-more appends to datas. Then notifyDataSetChanged runs. The comment on datas about sharing the adapter's list instance stays true, as does the comment that the adapter keeps the list it is given, which I carry over.

The parameter is declared as List of MessageDao.Message, the type of datas. The current code assigns messageDao.getEntity() straight to datas, so passing it to that parameter compiles just the same.

The order inside each callback does not change. On success the indicators end before the list changes. On failure the page steps back first, then the indicators end, then the toast shows. On no-more-data the indicators end and the warning toast shows. The texts shown are exactly the message strings passed in, as now. The request still carries only String.valueOf(page), and the title logic based on type is untouched. Note that onNoMoreDatas does not step page back on a load-more, and I leave that as it is. It is existing behaviour, and changing it would be a separate decision.

Several comments have to follow the change. The file header says the delegate methods "set isrefresh first". It now says they pass whether the call is a refresh, and that replies are handled in the mode of the request that sent them. The comment on page says it is stepped back only by loadDatas' failure callbacks, which is still true, since onHttpFailed delegates to onFailed inside the same callback. The loadDatas javadoc keeps its page arithmetic: a refresh followed by two load-mores leaves page at 3, and a failed load-more puts it back. It loses the sentences about setting the field, and gains one saying that the callbacks use the refresh value of the call that sent the request.

A test should pin down the interleaving, because that is the observable difference. With the stubbed service in the existing test setup, it should start a load-more and then a refresh, then answer the load-more first with page-2 entries and the refresh second with page-1 entries. It should check that the adapter ends up with exactly the page-1 entries, and that page 2 was appended to the old list in between rather than replacing it.

A second case should answer a refresh with a failure after a load-more has started, and check that page is not decremented by that failure. A plain single refresh and a single load-more should still show one page and then two, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page in a RecyclerView inside a BGARefreshLayout, with pull-to-refresh and
- * load-more. Both gestures reach loadDatas through the delegate methods, which set isrefresh
- * first. loadDatas then requests userNotice for the current page and either replaces or extends
- * the list held by the adapter. The intent's type value only picks the title; the request carries
+ * load-more. Both gestures reach loadDatas through the delegate methods, which pass whether the
+ * call is a refresh. loadDatas then requests userNotice for the current page and either replaces
+ * or extends the list held by the adapter, in the mode of the call that sent the request. The
+ * intent's type value only picks the title; the request carries
  * just the page number. A logout event closes the screen.
  */
 package com.fenrimex.team.funnybike.activity;
@@ -58,11 +59,6 @@
      */
     private int page = 1;
     /**
-     * Chooses replace or append. The callbacks read it when the reply arrives, not when the
-     * request was sent, so it reflects the most recent gesture.
-     */
-    private boolean isrefresh = true;
-    /**
      * After a refresh this is the same list instance the adapter holds, which is why appending to
      * it updates the display.
      */
@@ -115,16 +111,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
-        loadDatas();
-    }
-
-    /**
-     * isrefresh must be set before each call. When it is true, page resets to 1; otherwise page
-     * advances by one, so a refresh followed by two load-mores leaves page at 3, and a failed
-     * load-more puts it back. The first call from initData relies on isrefresh starting as true.
-     */
-    private void loadDatas() {
-        if (isrefresh) {
+        loadDatas(true);
+    }
+
+    /**
+     * A refresh resets page to 1 and replaces the list; otherwise page advances by one and the
+     * reply is appended, so a refresh followed by two load-mores leaves page at 3, and a failed
+     * load-more puts it back. The callbacks use the refresh value of the call that sent the
+     * request, so a reply is never handled in the mode of a later gesture.
+     */
+    private void loadDatas(final boolean refresh) {
+        if (refresh) {
             page = 1;
         } else {
             page++;
@@ -132,47 +129,52 @@
         ApiServiceSupport.getInstance().getUserAction().userNotice(String.valueOf(page)).enqueue(new WrapperCallback<MessageDao>() {
             @Override
             public void onSuccess(MessageDao messageDao, Response response) {
-                // Both indicators are ended in every callback, because the same request serves
-                // refresh and load-more.
-                bgaRefreshLayout.endRefreshing();
-                bgaRefreshLayout.endLoadingMore();
-                // The adapter keeps the list it is given, so a later page is appended to it.
-                if (isrefresh) {
-                    datas = messageDao.getEntity();
-                    adapter.addDatas(datas);
-                } else {
-                    datas.addAll(messageDao.getEntity());
-                }
-                adapter.notifyDataSetChanged();
+                endLoading();
+                showPage(refresh, messageDao.getEntity());
             }
 
             @Override
             public void onFailed(String message) {
-                if (!isrefresh) {
+                if (!refresh) {
                     page--;
                 }
-                bgaRefreshLayout.endRefreshing();
-                bgaRefreshLayout.endLoadingMore();
+                endLoading();
                 showFailedToast(message);
             }
 
             @Override
             public void onHttpFailed(String message) {
-                if (!isrefresh) {
-                    page--;
-                }
-                bgaRefreshLayout.endRefreshing();
-                bgaRefreshLayout.endLoadingMore();
-                showFailedToast(message);
+                onFailed(message);
             }
 
             @Override
             public void onNoMoreDatas(String message) {
-                bgaRefreshLayout.endRefreshing();
-                bgaRefreshLayout.endLoadingMore();
+                endLoading();
                 showWarningToast(message);
             }
         });
+    }
+
+    /**
+     * Both indicators are ended in every callback, because the same request serves refresh and
+     * load-more.
+     */
+    private void endLoading() {
+        bgaRefreshLayout.endRefreshing();
+        bgaRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * The adapter keeps the list it is given, so a later page is appended to it.
+     */
+    private void showPage(boolean refresh, List<MessageDao.Message> entity) {
+        if (refresh) {
+            datas = entity;
+            adapter.addDatas(datas);
+        } else {
+            datas.addAll(entity);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,16 +189,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isrefresh = true;
-        loadDatas();
+        loadDatas(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true keeps the load-more footer showing until endLoadingMore runs in one of
         // loadDatas' callbacks.
-        isrefresh = false;
-        loadDatas();
+        loadDatas(false);
         return true;
     }
 }
